The room-level dialog's buttons never close the dialog. Every caller that wants a button to close it has to call dismiss inside its own listener. That listener then runs while the exit animation is still playing. If it opens another dialog or leaves the screen, that happens while this one is still fading out. I want each button to be able to close the dialog on its own, with the usual exit animation, and have its listener called only once the window is really gone. Buttons that should keep the dialog open must behave exactly as they do today.

Today onClick drops clicks that ClickUtils.isFastClick reports as too fast. It then compares the view with startButton or endButton and calls the matching listener if one is set. Nothing in that path touches the dialog's lifetime. The class comment and the onClick comment both say outright that neither button dismisses the dialog. The dialog is also made non-cancelable in initViews, so the close icon is the only built-in way out. A button that means "confirm and close" therefore needs the caller to call dismiss from inside its listener.

That workaround has a real ordering problem. The overridden dismiss routes into dismissWithAnimation(null). That starts a 200 ms scale on dialogRoot and a 200 ms fade on contentView and returns at once. The window only closes in the fade's onAnimationEnd. Whatever the listener does after calling dismiss therefore happens while the dialog is still on screen and fading. A caller that wants the work to follow the close has to call dismissWithAnimation with a Runnable and duplicate that wiring in every listener.

The class already has the right mechanism. dismissWithAnimation takes a completion callback and runs it after dismissFromAnimation has called Dialog.dismiss. So the feature is mostly a matter of letting a button hand its listener to that callback instead of calling it directly. I keep the two buttons independent. A typical layout has one button that closes, like "OK", and one that may not, like "retry", so one flag for both would be too coarse. Two booleans, startDismissOnClick and endDismissOnClick, both false by default, keep every existing caller on the current behaviour.

I considered new overloads of setStartButton and setEndButton that take an extra boolean. That would double the button setters and tie the option to setting the text, which is not always when a caller decides it. Separate setters, setStartDismissOnClick and setEndDismissOnClick, only store the flag. They touch no view, so they are harmless even with the two constructors that never run initViews. With those constructors the buttons have no click listener at all, so the flags simply never come into play.

In onClick, each branch first copies the current listener into a final local. When the button dismisses, that local is wrapped in an anonymous Runnable and passed to dismissWithAnimation. If there is no listener, null is passed, which dismissWithAnimation already accepts. The button then just closes the dialog. When the button does not dismiss, the branch calls the local listener directly if it is non-null, exactly as now. Copying the listener at click time means a setStartButton call during the 200 ms exit cannot swap which listener fires. The listener that belongs to the click is the one that runs.

The file uses anonymous inner classes everywhere, for the close icon and the animation listener. I do the same rather than using lambdas, since I cannot be sure the module compiles with lambda support.

There is an edge case with a click that arrives while an exit is already running. The close icon or a framework dismiss may have started it, or a second button click may get past the fast-click throttle. dismissWithAnimation returns early when animating is true and drops its callback. For a dismissing button, that listener then never runs. I think that is the right outcome. The dialog is already going away for another reason, and running a confirm action for a dialog the user closed another way would surprise them. I document this on the setter so nobody expects otherwise.

A non-dismissing button clicked during an exit still calls its listener immediately, as it does now. I leave that unchanged because the task is about buttons that close, not about blocking clicks during the fade.

Another edge: a dismissing button on a dialog that was never shown. The buttons cannot be clicked unless the dialog is showing, so this does not arise through onClick. Calling dismissWithAnimation on an unshown dialog is not something this change introduces.

Here is an example under the current code. A caller sets a start button with a listener that only logs "start". A click that passes the throttle logs "start", and isShowing stays true. If the listener also calls dismiss and then opens a second dialog, the second dialog appears at once over a dialog that is still fading.

Under the new code, with setStartDismissOnClick(true), the same click starts the scale from 1 to 0.8 and the fade from 1 to 0. After the 200 ms fade ends, animating goes back to false, Dialog.dismiss runs, and only then does the listener log "start" or open the second dialog. By that point isShowing is false. If the end button is left at its default, clicking it still calls its listener at once and the dialog stays open.

Several comments become false and have to be fixed. The class header says the buttons do not close the dialog themselves, so it now says that this is the default and each button can be set to close first. The onClick comment says neither button dismisses, so it now describes both paths and the no-listener case. The StartClickListener and EndClickListener comments say only that they are invoked for a click that passes the fast-click check. They now add that a dismissing button invokes them after the window has closed. The setStartButton comment gains a pointer to where the closing behaviour is set. The dismissWithAnimation comment already says a call during a running exit is ignored with its callback, and that stays true, so it needs no change.

Nothing that callers rely on changes. The public fields, the listener interfaces and their single onClick method, setStartButton, setEndButton and the dismiss override keep their signatures and behaviour. The default of both flags reproduces today's onClick exactly. No stored format or protocol is involved.

A test should pin down four cases. First, with the default flags a button click calls the listener while isShowing is still true. Second, with the flag set the listener is not called before the fade ends, and is called exactly once after the window closes. Third, a dismissing button with no listener still closes the dialog. Fourth, a dismissing click during an already running exit does not call its listener. It is also worth checking that the two flags do not affect each other.

@@ -2,8 +2,10 @@
  * Modal room-level prompt with a logo, title, description and up to two buttons, each filled by a
  * setter. show plays a scale-and-fade entry. Every dismissal plays a reverse animation, and the
  * window closes only when the fade ends. Button clicks are throttled and forwarded to optional
- * listeners; the buttons do not close the dialog themselves. Only the context-only constructor
- * calls initViews, so with the other two constructors the view fields stay null.
+ * listeners; by default the buttons do not close the dialog themselves, but each can be set to
+ * play the exit animation first and call its listener once the window has closed. Only the
+ * context-only constructor calls initViews, so with the other two constructors the view fields
+ * stay null.
  */
 package app.room.dialog;
 
@@ -45,6 +47,12 @@
     private EndClickListener endListener;
 
     /**
+     * Whether a click on the start or end button dismisses the dialog before its listener runs.
+     * Both are off by default, which keeps the buttons from closing the dialog.
+     */
+    private boolean startDismissOnClick, endDismissOnClick;
+
+    /**
      * Set while the exit animation runs so that repeated dismiss calls do not start a second one;
      * it is cleared in onAnimationEnd.
      */
@@ -189,7 +197,8 @@
 
     /**
      * The listener is stored even when the button view is missing, and the button is made visible
-     * with the given text.
+     * with the given text. Whether the click also closes the dialog is set with
+     * setStartDismissOnClick and setEndDismissOnClick.
      */
     public void setStartButton(int resId, StartClickListener listener){
         if (startButton != null){
@@ -207,6 +216,24 @@
         endListener = listener;
     }
 
+    /**
+     * When enabled, a start-button click that passes the fast-click check plays the exit animation
+     * and calls the start listener only after the window has closed; without a listener the click
+     * just closes the dialog. A click made while an exit is already running is ignored together
+     * with its listener, as dismissWithAnimation ignores it.
+     */
+    public void setStartDismissOnClick(boolean dismissOnClick){
+        startDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * The end-button counterpart of setStartDismissOnClick, with the same ordering and the same
+     * handling of a click during a running exit.
+     */
+    public void setEndDismissOnClick(boolean dismissOnClick){
+        endDismissOnClick = dismissOnClick;
+    }
+
     public void setTitleText(String text){
         titleView.setText(text);
         titleView.setVisibility(View.VISIBLE);;
@@ -223,20 +250,39 @@
     }
 
     /**
-     * Clicks that ClickUtils reports as too fast are dropped. A button without a listener does
-     * nothing, and neither button dismisses the dialog.
+     * Clicks that ClickUtils reports as too fast are dropped. A button set to dismiss hands its
+     * listener to dismissWithAnimation, so the listener runs after the window has closed, and
+     * without a listener the click only closes the dialog. Any other button calls its listener at
+     * once, or does nothing without one, and leaves the dialog open. The listener is taken at click
+     * time, so replacing it during the exit does not change which one runs.
      */
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick())
             return;
         if (v.equals(startButton)){
-            if (startListener != null){
-                startListener.onClick();
+            final StartClickListener listener = startListener;
+            if (startDismissOnClick){
+                dismissWithAnimation(listener == null ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick();
+                    }
+                });
+            } else if (listener != null){
+                listener.onClick();
             }
         } else if (v.equals(endButton)){
-            if (endListener != null){
-                endListener.onClick();
+            final EndClickListener listener = endListener;
+            if (endDismissOnClick){
+                dismissWithAnimation(listener == null ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick();
+                    }
+                });
+            } else if (listener != null){
+                listener.onClick();
             }
         }
     }
@@ -268,14 +314,16 @@
     }
 
     /**
-     * Invoked for a start-button click that passes the fast-click check.
+     * Invoked for a start-button click that passes the fast-click check. If the start button is set
+     * to dismiss, the call comes after the window has closed.
      */
     public interface StartClickListener{
         void onClick();
     }
 
     /**
-     * Invoked for an end-button click that passes the fast-click check.
+     * Invoked for an end-button click that passes the fast-click check. If the end button is set to
+     * dismiss, the call comes after the window has closed.
      */
     public interface EndClickListener{
         void onClick();
